On the My Interests screen, Save is meant to tell the member that there is something to save. Today it becomes enabled on the first checkbox change and stays enabled, even when the member puts every checkbox back to the value that was loaded. Tapping it then sends an update that changes nothing.

Save should be enabled only while the current choices differ from the loaded ones, and disabled again once they match. If no member data has arrived yet, a checkbox change should still enable Save as it does now. The values sent on Save must stay the same.

The checkbox listener in setUpUi sets saveButton.isEnabled to true unconditionally, and its comment says that this holds even for a change that restores the loaded value. The only place in these lines that disables the button is populateMemberData, which does so when a member result arrives. Between two member results, Save can therefore only go from disabled to enabled. The button really reports that a checkbox was touched at some point, not that the choices differ from the loaded ones.

Suppose the member result leaves fuelCheckbox checked and the other seven checkboxes unchecked. The member unchecks fuelCheckbox, so Save becomes enabled, which is right. The member then checks it again, the listener runs a second time and sets true again. The screen now shows exactly what was loaded, yet Save invites a tap that passes fuel = true and seven false values to updateOfferOptions, which is what the member already had.

What is missing is a record of the loaded state. Nothing in populateMemberData keeps one: it passes the dto to setInterests, disables the button and is done. I want to remember the eight checkbox states right after setInterests has run, and have the listener compare the current states with that record. In the example, unchecking fuelCheckbox makes the two differ in fuel and gives true. Checking it again makes them equal and gives false.

I considered comparing the checkboxes with the MemberDto itself. That would need a second mapping from dto fields to checkboxes beside the one that setInterests presumably holds, and the two could drift apart. Reading the checkboxes after setInterests avoids this, because both sides of the comparison come from the same reader. It also copes with any default that setInterests may apply for a missing value, since the record is what the member actually saw.

Counting changes, or flipping a flag on each callback, would be smaller but fragile. It would depend on every callback being a real toggle, and it would have to be kept per checkbox, because two changes to different checkboxes do not cancel out. Comparing whole states has no such history to get wrong. With fuel turned off and alcohol turned on, the states differ in two values and Save stays enabled until both are back.

For the record I prefer a small private data class with eight named Boolean properties over a list of Booleans. Its generated equality is exactly the comparison I need, and the names let saveInterests use the same value without relying on positions. saveInterests currently reads the eight states into locals, five of whose names differ from the parameters, such as foodAndBreakfast for hotFoods. If it takes its values from the shared reader, the comparison and the request cannot cover different sets of checkboxes. The mapping has to stay as it is: hotFoodsCheckbox to hotFoods, tobaccoCheckbox to tobacco, limitedTimeOffersCheckbox to limitedTimeOffers, and so on for the rest.

Order matters in populateMemberData. setInterests may fire the listener while it sets the checkboxes, and at that moment the record is still the previous one or null, so the button may briefly become enabled. The record must be taken after setInterests returns, and saveButton.isEnabled = false must stay last, as it does today. A later member result then replaces the checkbox states and the record together, so they cannot fall out of step.

Before the first member result there is nothing to compare with. I keep the record nullable and let the plain inequality handle it: any set of choices differs from null, so a checkbox change enables Save just as it does now. The same holds when the result carries a null dto, because populateMemberData skips its whole block in that case. Blocking Save until data arrives would be a separate decision about the screen, and I leave it alone.

The listener also has to see the new state when it reads the checkboxes. setCheckboxListeners is defined elsewhere, but it probably registers ordinary change or click listeners, and in Android both run after isChecked has been updated. That is worth checking once, because a callback that ran earlier would make the comparison lag by one step. The fragment's public surface does not change: AccountActivity still creates it with the no-argument constructor.

A test should deliver a member with fuel checked, uncheck it and expect Save enabled, then check it again and expect Save disabled. A second case should change two checkboxes and restore only one, expecting Save to remain enabled. A third should change a checkbox before any member result and expect Save enabled. A last one should give each checkbox in turn the only checked state and verify that updateOfferOptions receives true in the matching parameter alone, because the reading of the states moves and a swapped pair would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Shows the member's offer interests as checkboxes and sends the edited choices back through the
  * activity-scoped AccountViewModel. onViewCreated wires the checkbox listeners and the save click,
  * subscribes to the member and update responses, and only then calls loadMember. A member result
- * fills the checkboxes and disables Save, any checkbox change enables it again, and Save reads all
- * eight checkbox states into updateOfferOptions. When the update response delivers a result, the
- * fragment pops itself off the activity back stack.
+ * fills the checkboxes and disables Save, a checkbox change enables it only while the choices differ
+ * from the loaded ones, and Save reads all eight checkbox states into updateOfferOptions. When the
+ * update response delivers a result, the fragment pops itself off the activity back stack.
  */
 package com.FenriVel.ui.account.fragments
 
@@ -31,6 +31,12 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModel()
 
+    /**
+     * The checkbox states right after the last member result was shown, or null while there has
+     * been none.
+     */
+    private var loadedChoices: InterestChoices? = null
+
     override fun getLayout() = R.layout.dialog_fragment_my_interests
 
     private fun DialogFragmentMyInterestsBinding.bindViewModel() {
@@ -46,10 +52,11 @@
         }
     }
 
-    // Save stays disabled until the user changes a checkbox.
+    // Save stays disabled until the choices differ from the ones loaded here.
     private fun DialogFragmentMyInterestsBinding.populateMemberData(dto: MemberDto?) =
         dto?.let {
             interestsLayout.setInterests(it)
+            loadedChoices = interestsLayout.readChoices()
             // This runs after setInterests, so any checkbox change that setInterests may fire is
             // undone here.
             saveButton.isEnabled = false
@@ -58,9 +65,10 @@
     private fun DialogFragmentMyInterestsBinding.setUpUi() {
         logger.logScreen(requireActivity(), "My_Interests")
         with(interestsLayout) {
-            // Any checkbox change turns Save on, even one that restores the loaded value.
+            // Save is on only while the choices differ from the loaded ones. Before the first
+            // member result loadedChoices is null, so any checkbox change turns Save on.
             setCheckboxListeners {
-                saveButton.isEnabled = true
+                saveButton.isEnabled = readChoices() != loadedChoices
             }
             saveButton.setOnClickListener { saveInterests() }
         }
@@ -91,28 +99,43 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    // The eight checkbox states at one moment, compared as a whole to detect unsaved changes.
+    private data class InterestChoices(
+        val alcohol: Boolean,
+        val tobacco: Boolean,
+        val fuel: Boolean,
+        val snacksAndCandy: Boolean,
+        val hotFoods: Boolean,
+        val generalMerchandise: Boolean,
+        val drinks: Boolean,
+        val limitedTimeOffers: Boolean
+    )
+
+    private fun IncludeInterestsBinding.readChoices() = InterestChoices(
+        alcohol = alcoholCheckbox.isChecked,
+        tobacco = tobaccoCheckbox.isChecked,
+        fuel = fuelCheckbox.isChecked,
+        snacksAndCandy = snacksAndCandyCheckbox.isChecked,
+        hotFoods = hotFoodsCheckbox.isChecked,
+        generalMerchandise = generalMerchandiseCheckbox.isChecked,
+        drinks = drinksCheckbox.isChecked,
+        limitedTimeOffers = limitedTimeOffersCheckbox.isChecked
+    )
+
     private fun IncludeInterestsBinding.saveInterests() {
         logger.logFirebaseEvent("My_Interests", "Save", "Button", null)
-        // The states are read when Save is clicked, and local names map onto differently named
-        // parameters, for example hotFoodsCheckbox becomes hotFoods.
-        val fuelRewards = fuelCheckbox.isChecked
-        val snacksAndCandy = snacksAndCandyCheckbox.isChecked
-        val foodAndBreakfast = hotFoodsCheckbox.isChecked
-        val generalMerchandise = generalMerchandiseCheckbox.isChecked
-        val dailyDrinks = drinksCheckbox.isChecked
-        val allLimitedTimeOffers = limitedTimeOffersCheckbox.isChecked
-        val tobaccoAccessories = tobaccoCheckbox.isChecked
-        val alcohol = alcoholCheckbox.isChecked
+        // The states are read when Save is clicked.
+        val choices = readChoices()
 
         accountViewModel.updateOfferOptions(
-            alcohol = alcohol,
-            tobacco = tobaccoAccessories,
-            fuel = fuelRewards,
-            snacksAndCandy = snacksAndCandy,
-            hotFoods = foodAndBreakfast,
-            generalMerchandise = generalMerchandise,
-            drinks = dailyDrinks,
-            limitedTimeOffers = allLimitedTimeOffers,
+            alcohol = choices.alcohol,
+            tobacco = choices.tobacco,
+            fuel = choices.fuel,
+            snacksAndCandy = choices.snacksAndCandy,
+            hotFoods = choices.hotFoods,
+            generalMerchandise = choices.generalMerchandise,
+            drinks = choices.drinks,
+            limitedTimeOffers = choices.limitedTimeOffers,
             nameScreenForAnalytics = "My_Interests"
         )
     }
